On a wide window, such as a phone in landscape or a tablet, the profile screen still stacks the header above the sheet in one full-width column. Height is scarce there, so the sheet's actions start below the header and rows stretch across the whole width. When the available width is at least 600 dp, show the header and the sheet side by side, each scrolling on its own, with the sheet getting the larger share and both staying clear of the navigation bar. Narrower windows keep today's layout. Add a wide preview.

The present content is a single `Column` with `fillMaxSize`, `verticalScroll` and `navigationBarsPadding`, and it holds `ProfileHeader` followed by `ProfileSheet`. Nothing in it looks at the available width, so the arrangement is the same in every window. That suits an upright phone, where width is short and height is plentiful, but it fits badly when the proportions are reversed.

Take a content area 800 dp wide and 360 dp high. Under the present lines the header is offered all 800 dp, and the sheet starts only where the header ends. Whatever height the header uses comes straight out of the 360 dp, so the user probably has to scroll before reaching entries such as the ID card. Half of the width may well be empty at the same time.

The fix is to choose the arrangement from the width. Below 600 dp I keep the stacked column with exactly the modifiers it has now, in the same order. From 600 dp upwards I use a `Row` with two columns, with the header in the first and the sheet in the second. The same 800 dp area then gives the header 320 dp and the sheet 480 dp, before any side inset, and both start at the top.

The two shares come from the weights 2 and 3. I prefer them to an even split because the sheet carries the list of actions, while the header is probably a short summary. They also explain the limit: at exactly 600 dp the sheet gets three fifths, which is 360 dp, about the width of an upright phone. The sheet is therefore not squeezed below a width it already has to handle, apart from a possible side inset.

I measure with `BoxWithConstraints` instead of reading the device orientation. The `LocalContext` already used here would lead to the configuration easily enough, but orientation answers a different question. In split screen a device can be in landscape while this screen gets only a narrow strip, and two panes would be wrong there. The width actually offered to the composable covers rotation, split screen and tablets with one comparison. It also means that a tablet held upright gets two panes if it offers 600 dp or more, which I think is right.

The comparison is `maxWidth < TwoPaneMinWidth` for the stacked form, so the limit itself belongs to the wide form. A width of 599 dp gives one column and 600 dp gives two. A 400 dp phone goes through the stacked branch and gets the same order, scrolling and padding as under the present lines. That is the case I most want to leave alone, since it is probably how most people open this screen.

Each wide pane gets its own `verticalScroll`. One scroll around the whole `Row` would be less code, but the header would then move out of sight as soon as the user scrolls the sheet, which loses much of the benefit of placing it alongside. Separate scrolling also lets a header taller than a short window be read in full. Both panes use `fillMaxHeight`, so a drag in the empty area under short content still lands on a scrollable column.

The content sits inside a swipe-to-refresh container, so the gesture has to keep working. Such a container relies on nested scroll events from a scrollable child, and each pane sends them through its own `verticalScroll`. A pull on a pane that is at its top can therefore start a refresh, even if the other pane is scrolled down. I accept that, because the gesture belongs to the pane under the finger.

The navigation bar inset needs some care. In the stacked form it stays inside the scroll, as today, so content can pass behind the bar while it moves. In the wide form I put it on the `Row` once. With the inset on each pane, a bar at the side of the screen would leave a gap in the middle as well as at the edge. The cost is that wide content ends above a bottom bar instead of scrolling behind it, which is a small visual difference limited to the new layout.

The choice of layout goes into a private composable, `ProfilePanes`, which takes the header and the sheet as slots. Writing both arrangements inline would repeat the `ProfileSheet` call with all its callbacks, and the two copies could drift apart. With slots the sheet call is written once. The slots have a `ColumnScope` receiver because every branch places them in a `Column`, just as the present code does, so the calls keep the scope they have now.

The same region narrows the session state to the profile twice, in two identical `when` expressions, and a comment there warns that any change to one must be made to the other. Since I am rebuilding these calls anyway, I compute the value once as `profile`, next to where `session` is read, and hand it to both slots. The branches are unchanged: null stays null, `Content` is rebuilt with `session.value.profile` and `session.update`, and `Loading` and `Failure` go through the same cast. The declared type is the one that the cast already names, with null allowed.

State held in the two branches deserves a mention. The stacked column and the wide panes have separate scroll states, so crossing the limit while the screen is open does not carry the scroll position over. Anything that `ProfileHeader` or `ProfileSheet` remembers internally is also created afresh in the other branch. On rotation the activity is probably recreated anyway, so I do not add machinery to move that state. The `context` and `scope` values stay above the width check and do not depend on the branch.

No caller has to change, because `ProfileScreen` keeps its parameters and the new pieces are private. I add a second preview of 800 by 360 dp, since the existing one has no size and would probably show only the stacked form. The opening comment also has to describe the two arrangements and speak of previews in the plural.

A UI test should place the screen in a box of fixed width and compare the bounds of the header and the sheet. At 599 dp the sheet's top should not be above the header's bottom. At 600 dp their tops should match and the sheet should begin where the header's pane ends, at 240 dp without insets. A further case should scroll the sheet at 800 dp and check that the header stays put, and another should pull down on each pane and expect a refresh request. I would also check by eye a device with a navigation bar at the side, because insets are hard to reproduce in a test.

@@ -1,14 +1,19 @@
 /*
  * Builds the profile screen from the session state: it asks for a profile refresh once when the
  * screen enters composition and again on each swipe-to-refresh, then passes only the profile part
- * of that state to a header and a sheet. Navigation is left to the caller through callbacks. A Box
- * layers a SnackbarHost over the scrolling content, so the sheet's report-problem fallback can
- * show a message there. The preview wraps the screen in the app theme with no-op callbacks.
+ * of that state to a header and a sheet. These are stacked in a narrow window and placed side by
+ * side in a wide one. Navigation is left to the caller through callbacks. A Box layers a
+ * SnackbarHost over the scrolling content, so the sheet's report-problem fallback can show a
+ * message there. The previews wrap the screen in the app theme with no-op callbacks.
  */
 package ui.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -65,6 +71,14 @@
     // This one session value drives both the refresh indicator and the profile content, and it may
     // be null, which the narrowing below passes on as null.
     val session = S.session.value()
+    // Narrow the session state down to its profile, once for both the header and the sheet.
+    // Content is rebuilt with the profile alone, keeping session.update. Loading and Failure are
+    // passed through unchanged by a cast to the profile-typed state.
+    val profile: GrState<ErrorWithMsg, Profile>? = when (session) {
+        null -> null
+        is Content -> Content(session.value.profile, session.update)
+        is Loading, is Failure -> session as GrState<ErrorWithMsg, Profile>
+    }
     // Keyed on Unit, so the refresh is sent once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -99,31 +113,11 @@
                     val context = LocalContext.current
                     val scope = rememberCoroutineScope()
 
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .navigationBarsPadding()
+                    ProfilePanes(
+                        header = { ProfileHeader(state = profile) }
                     ) {
-                        // Narrow the session state down to its profile
-                        ProfileHeader(
-                            state = when (session) {
-                                // Content is rebuilt with the profile alone, keeping
-                                // session.update. Loading and Failure are passed through unchanged
-                                // by a cast to the profile-typed state.
-                                null -> null
-                                is Content -> Content(session.value.profile, session.update)
-                                is Loading, is Failure -> session as GrState<ErrorWithMsg, Profile>
-                            }
-                        )
-                        // Repeats the header's narrowing, so any change to one when must be made
-                        // to the other.
                         ProfileSheet(
-                            state = when (session) {
-                                null -> null
-                                is Content -> Content(session.value.profile, session.update)
-                                is Loading, is Failure -> session as GrState<ErrorWithMsg, Profile>
-                            },
+                            state = profile,
                             onIdCard = onIdCard,
                             onTermsOfUse = onTermsOfUse,
                             onGdpr = onGdpr,
@@ -158,6 +152,56 @@
     }
 }
 
+// Width from which the header and the sheet sit side by side. With the weights below, the sheet
+// then gets 360 dp before insets, about the width of an upright phone.
+private val TwoPaneMinWidth = 600.dp
+private const val HeaderPaneWeight = 2f
+private const val SheetPaneWeight = 3f
+
+/**
+ * Places [header] above [sheet] in one scrolling column, or beside it when there is room. The
+ * choice follows the width offered to this composable, not the device orientation, so it also
+ * holds in split screen.
+ */
+@Composable
+private fun ProfilePanes(
+    header: @Composable ColumnScope.() -> Unit,
+    sheet: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+            ) {
+                header()
+                sheet()
+            }
+        } else {
+            // The inset is applied once, to the row. On each pane, a navigation bar at the side
+            // of the screen would also leave a gap between the panes.
+            Row(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+                Column(
+                    modifier = Modifier
+                        .weight(HeaderPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = header
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(SheetPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = sheet
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun ProfileScreenPreview() {
@@ -166,3 +210,12 @@
         ProfileScreen({}, {}, {}, {}, {}, {}, {}, {}, {}, {})
     }
 }
+
+// Wide enough for the side-by-side layout, with the height of a phone in landscape.
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun ProfileScreenWidePreview() {
+    KiaTheme {
+        ProfileScreen({}, {}, {}, {}, {}, {}, {}, {}, {}, {})
+    }
+}
